On the full screen record page, tapping the explain button before the record data has arrived does nothing, and the user gets no hint that the rules are still loading. An empty description opens an empty rule dialog, and a missing one leaves a dead button. Recreating the activity also forgets a description that had already arrived.

Please make the button dependable. An early tap should open the rules once they arrive, the button should look dimmed until then, and it should disappear when there is nothing to explain. All of this should survive recreation.

The explain button depends on a single nullable field, `explainText`. The click listener runs `explainText?.let { ... }`, and `onGuardSealData` is where the field gets its value. The comment on the field says openly that a tap before the data arrives does nothing. From the user's side that is a button which looks active and ignores them, with no sign that a second tap a moment later would work.

The cause is that null stands for two different situations. It means "the fragment has not reported yet", and it also means "the fragment reported, but there was no description". The first is temporary and deserves patience, while the second is final for that report and deserves a button that is not there. As long as one null covers both, the listener cannot treat them differently, so I need a separate fact that says whether a report has arrived.

There is a third situation which the present code handles badly. `onGuardSealData` assigns `passerActivityDesc` unchanged, and an empty string is not null. With an empty description the `let` block therefore runs and `CommonRuleDialog.create` receives an empty text. I want a blank description to count as no description, so I normalise it at the assignment. After that, `explainText` is either null or something worth showing, and no other place has to check for blanks.

I keep the state as two booleans beside the text: `explainReported` and `explainRequested`. I considered an enum with waiting, ready and empty values, but it would have to be kept in step with `explainText`, and a mismatch such as "ready" with a null text would become possible. Deriving the appearance from the text and the reported flag avoids that. The requested flag is independent, because it records what the user did and not what the fragment delivered.

The simplest alternative is to disable the button until data arrives. That would be honest, but it still throws the tap away and makes the user watch for the moment the button comes alive. Remembering the tap costs one flag and gives the user what they asked for. I still dim the button while the text is missing, so that the delay between tap and dialog has a visible explanation.

All opening goes through one function, `openRequestedExplain`. A tap sets `explainRequested` and calls it, a report calls it, and so does returning to the foreground. It clears the flag just before it creates the dialog, so one request gives at most one dialog, and several taps during the wait collapse into a single request. The dialog itself is still created with the text and `fromPageType`, and shown through `supportFragmentManager`, exactly as the listener does now.

Opening a dialog from a data callback brings a risk that a tap rarely has: the report can arrive while the activity is in the background. `CommonRuleDialog` is probably a `DialogFragment`, and showing one after the fragment manager has saved its state normally throws an `IllegalStateException`. The function therefore returns early when `isStateSaved` is true and leaves the request standing. `onPostResume` then tries again, at a point where fragment transactions are allowed. I also return early when `isFinishing` is true, since a dialog on a page the user has just closed helps nobody.

Take a concrete sequence: the user taps explain, and then the fragment calls `onGuardSealData("Rule text", null)`. Under the present lines the tap finds `explainText` null and does nothing, the report stores "Rule text", and a second tap is needed to see it. Under the new lines the tap sets `explainRequested` to true and the function returns because there is no text. The report then stores "Rule text", brings the button from an alpha of 0.4 to 1, and opens the dialog once, after which `explainRequested` is false again.

Now take a report whose description is the empty string. At present `explainText` becomes that empty string, and the next tap opens a dialog with no content. With the new lines `takeIf { it.isNotBlank() }` turns it into null, `explainReported` becomes true, and the button turns invisible. If the user had already tapped, the request is dropped too, so it cannot fire on some later report that the user no longer connects with that tap. A null description follows the same path.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The title may well be laid out relative to this button, and an invisible view keeps its space, so nothing in the title bar moves. An invisible view receives no touches either, so the listener needs no extra condition. If a later report does carry a description, the same rendering function makes the button visible again, because the latest report decides, just as the latest assignment decides today.

Recreation needs attention as well. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so after a rotation the text is null until a new report comes in. I save the text and both flags in `onSaveInstanceState` and read them back before the views are set up, then render the button at the end of `onCreate`. A description that was already known works immediately, and a pending tap is still honoured. A fresh start has a null bundle and keeps the defaults: no text, nothing reported, nothing requested. The saved keys are private to this class and separate from the intent extras.

One limit remains on purpose. If loading fails and the fragment never calls back, the button stays dimmed and the request stays open. That is no worse than the dead tap of today, and the dimming at least signals that something is missing. I do not want to add a timeout, because any number I chose would be a guess about the network, and `onGuardSealData` carries no failure signal that I could use.

One assumption still has to be checked. `onGuardSealData` now touches a view and may show a dialog, so it must run on the main thread, whereas a plain assignment did not care. The fragment most likely reports from the same callback that fills its own list, which would already be the main thread. Nothing changes for whoever opens the page: `MelbeNixFullScreenActivity` starts it through `launch` with the context, the anchor uid and the page type, and this work needs no further input from it.

A test should pin down the order of events more than the appearance. A tap followed by a report gives exactly one dialog with the reported text, and a second report after that gives none. A tap followed by a blank or null report gives no dialog and an invisible button. A report without a tap opens nothing and leaves the button fully opaque. A report that arrives after the state is saved opens the requested dialog only on resume. Finally, recreating the activity after a report should leave the button usable before the new fragment has reported anything.

@@ -3,7 +3,8 @@
  * source page from the intent, then creates the fragment with the full-screen flag set. It
  * registers itself as the fragment's callback, so the description reported by the fragment is kept
  * for the explain button. That button opens a rule dialog, and the back icon finishes the
- * activity.
+ * activity. A tap on explain that comes before the description is remembered and answered once the
+ * description arrives. The button is dimmed while waiting and hidden if there is no description.
  */
 package com.solrino.room.melbenix
 
@@ -34,15 +35,24 @@
     private var anchorUid: Long = 0
     private var fromPageType: Int = 0 //来源于哪个页面
     /**
-     * Stays null until the fragment reports data, so tapping explain before then does nothing.
+     * Never blank. Null either because the fragment has not reported yet or because it reported no
+     * description; explainReported tells the two apart.
      */
     private var explainText: String? = null
+    /**
+     * True once the fragment has reported, with or without a description.
+     */
+    private var explainReported: Boolean = false
+    /**
+     * True from a tap on explain until the dialog opens, or until it is known that there is
+     * nothing to show.
+     */
+    private var explainRequested: Boolean = false
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             if (v?.id == R.id.tv_play_explain) {
-                explainText?.let {
-                    CommonRuleDialog.create(it, fromPageType).showDialog(supportFragmentManager)
-                }
+                explainRequested = true
+                openRequestedExplain()
             } else if (v?.id == R.id.iv_back) {
                 finish()
             }
@@ -62,6 +72,15 @@
          */
         const val KEY_ANCHOR_UID = "key_anchorUid"
         const val KEY_FROM_PAGE_TYPE = "fromPageType"
+
+        /**
+         * Keys for the saved instance state only, never read from the intent.
+         */
+        private const val STATE_EXPLAIN_TEXT = "state_explain_text"
+        private const val STATE_EXPLAIN_REPORTED = "state_explain_reported"
+        private const val STATE_EXPLAIN_REQUESTED = "state_explain_requested"
+
+        private const val EXPLAIN_WAITING_ALPHA = 0.4f
 
         fun launch(context: Context, anchorUid: Long, fromPageType: Int) {
             val intent = Intent(context, MelbeNixRecordFullScreenActivity::class.java)
@@ -82,13 +101,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_full_screen_guardian_seal_record)
         initData()
+        restoreExplainState(savedInstanceState)
         initView()
         initListener()
+        renderExplainButton()
     }
 
 
     override fun isOpenEdgeToEdge(): Boolean {
         return true
+    }
+
+    /**
+     * Opens the dialog here if the description arrived while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openRequestedExplain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPLAIN_TEXT, explainText)
+        outState.putBoolean(STATE_EXPLAIN_REPORTED, explainReported)
+        outState.putBoolean(STATE_EXPLAIN_REQUESTED, explainRequested)
     }
 
     /**
@@ -100,6 +136,17 @@
             fromPageType = it.getInt(KEY_FROM_PAGE_TYPE)
         }
 
+    }
+
+    /**
+     * On a fresh start there is no saved state and the defaults stay.
+     */
+    private fun restoreExplainState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            explainText = it.getString(STATE_EXPLAIN_TEXT)
+            explainReported = it.getBoolean(STATE_EXPLAIN_REPORTED)
+            explainRequested = it.getBoolean(STATE_EXPLAIN_REQUESTED)
+        }
     }
 
     private fun initView() {
@@ -125,6 +172,18 @@
         explainButton?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Dimmed but tappable while waiting, opaque with a description, hidden without one.
+     * INVISIBLE keeps the button's space, so the title bar does not shift.
+     */
+    private fun renderExplainButton() {
+        val nothingToExplain = explainReported && explainText == null
+        explainButton?.let {
+            it.visibility = if (nothingToExplain) View.INVISIBLE else View.VISIBLE
+            it.alpha = if (explainText == null) EXPLAIN_WAITING_ALPHA else 1f
+        }
+    }
+
 
     /**
      * Uses the same rule as the fragment: the anchor uid must equal the logged-in uid.
@@ -138,13 +197,34 @@
     }
 
     /**
-     * Only the description is kept; the activity object is not used here.
+     * Only the description is kept; the activity object is not used here. A blank description
+     * counts as none, and the latest report decides.
      */
     override fun onGuardSealData(
         passerActivityDesc: String?,
         dataGuardSealActivity: DataGuardSealActivity?
     ) {
-        explainText = passerActivityDesc
+        explainText = passerActivityDesc?.takeIf { it.isNotBlank() }
+        explainReported = true
+        if (explainText == null) {
+            explainRequested = false
+        }
+        renderExplainButton()
+        openRequestedExplain()
+    }
+
+    /**
+     * Opens the rule dialog if the user asked for it and the description is there. The request
+     * stays open while the description is missing or the fragment manager has saved its state.
+     */
+    private fun openRequestedExplain() {
+        if (!explainRequested || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        explainText?.let {
+            explainRequested = false
+            CommonRuleDialog.create(it, fromPageType).showDialog(supportFragmentManager)
+        }
     }
 
     override fun jumpMiniProgram(url: String?) {
